Giving a date picker its own accent colour today means overriding each selection-related colour slot separately. If a caller misses one, the picker mixes the accent with the theme's selection colour. Callers should be able to supply one accent and the label colour that sits on it, and get a consistent picker for days, years, today and ranges, including disabled selections. Existing callers must see no difference.

getDatePickerColors works slot by slot: each parameter defaults to a token, and a caller overrides only the slots it names. That suits a single tweak, but an accent is not one slot. The selected day, the selected year, their disabled forms, today's label and border, the current year and the selection range all carry it. Nothing in the function ties these slots together, so the caller has to know the whole set.

Take an accent of Color(0xFF006A60) with white labels. If a caller passes only selectedDayContainerColor and selectedDayContentColor today, the selected day turns teal, while the selected year and the range band keep their theme values. With getAccentDatePickerColors(accentColor, onAccentColor), both selected containers become teal with white labels, and today's label, today's border and the current year's label become teal. The range band becomes the same teal at alpha 0.12, and a disabled selection gets it at alpha 0.38.

I considered adding an accent parameter to getDatePickerColors. A Kotlin default can only refer to parameters declared before it, so the accent would have to come ahead of the slots it feeds, and that would shift positional arguments. Placing it last would avoid the shift, but the body would then need a rule for a call that passes both an accent and an explicit slot. A separate function that delegates to getDatePickerColors avoids both problems. It leaves the existing signature and defaults alone, and the slots it does not name still come from the theme.

Two derived values need care. Calling copy(alpha = 0.38f) replaces the alpha instead of scaling it, so an accent that already has alpha 0.2 would look stronger when disabled than when enabled. Multiplying by accentColor.alpha prevents this: an accent at 0.5 gives about 0.19 for disabled selections and 0.06 for the range. Labels inside the range should not use onAccentColor, because white on a 12 percent tint would be hard to read on a light background. They use the buttonLabel token, which is probably the better match since the tint stays close to the picker background. Color.Unspecified is not a meaningful accent, because alpha values cannot sensibly be derived from it, so the KDoc asks for a specified colour.

The date entry field keeps its own colors parameter with the same getOutlinedInputFieldColors default, so typed input does not pick up the accent unless the caller passes matching field colours. The header comment should mention the new function, because it describes how callers customise the result. A test should compose the function with an opaque and a translucent accent, then check the day and year containers, the disabled alphas, the range band, and that dividerColor equals what a plain getDatePickerColors() returns. It should also check that the colors argument arrives as dateTextFieldColors.

@@ -2,7 +2,8 @@
  * Builds the Material 3 DatePickerColors used by the date pickers in this package by mapping the
  * datePicker tokens of Constellation.colorT3 onto every slot of DatePickerDefaults.colors. Each
  * parameter defaults to a token, so a caller overrides only the slots it names and the rest keep
- * the theme values. The colors for the date entry text field default to
+ * the theme values. getAccentDatePickerColors instead takes one accent and its label color and
+ * applies them to all selection slots together. The colors for the date entry text field default to
  * getOutlinedInputFieldColors, so typed-date input is styled like the other outlined input fields.
  * Defaults are read each time the composable runs, so the result follows the theme values current
  * in that composition.
@@ -83,3 +84,36 @@
     dividerColor = dividerColor,
     dateTextFieldColors = colors,
 )
+
+private const val DISABLED_ACCENT_ALPHA = 0.38f
+private const val RANGE_ACCENT_ALPHA = 0.12f
+
+/**
+ * Date picker colors whose selected, current and in-range slots follow accentColor, with
+ * onAccentColor for the labels on top of it. Both must be specified colors. Disabled selections and
+ * the range band use a fainter accentColor, scaled from its own alpha, and labels inside the range
+ * use datePicker.buttonLabel because they sit on that faint band. All other slots keep the defaults
+ * of getDatePickerColors, and the date entry text field does not take the accent.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun getAccentDatePickerColors(
+    accentColor: Color,
+    onAccentColor: Color,
+    colors: TextFieldColors = getOutlinedInputFieldColors()
+): DatePickerColors = getDatePickerColors(
+    currentYearContentColor = accentColor,
+    selectedYearContentColor = onAccentColor,
+    disabledSelectedYearContentColor = onAccentColor,
+    selectedYearContainerColor = accentColor,
+    disabledSelectedYearContainerColor = accentColor.copy(alpha = accentColor.alpha * DISABLED_ACCENT_ALPHA),
+    selectedDayContentColor = onAccentColor,
+    disabledSelectedDayContentColor = onAccentColor,
+    selectedDayContainerColor = accentColor,
+    disabledSelectedDayContainerColor = accentColor.copy(alpha = accentColor.alpha * DISABLED_ACCENT_ALPHA),
+    todayContentColor = accentColor,
+    todayDateBorderColor = accentColor,
+    dayInSelectionRangeContentColor = Constellation.colorT3.datePicker.buttonLabel,
+    dayInSelectionRangeContainerColor = accentColor.copy(alpha = accentColor.alpha * RANGE_ACCENT_ALPHA),
+    colors = colors,
+)
